Calling build on the toolbar a second time appends a second full set of buttons after the first. The toolbar then shows every button twice, and the enable methods, which reach buttons by index, switch only the first copy. Rebuilding should replace the buttons, not duplicate them.

Right now build calls addButtons and then sets the orientation and floatability. addButtons loops over ICON_FILES and adds one JButton per entry. Nothing in build checks or clears what is already on the toolbar. The first call yields ten buttons at indexes 0 to 9. A second call yields twenty, with the new copies at 10 to 19. The enable methods use fixed indexes. setInsertEnabled(false) therefore disables 2 and 3 but leaves the duplicate insert buttons at 12 and 13 live. Those duplicates still send MenuKeys.MENU_BUTTON_INSERT and MenuKeys.MENU_BUTTON_INSERT_CUBOID to the workbench while the program believes insertion is off. The header comment says build must run before the enable methods, but it says nothing about running it more than once.

The simplest correct fix is to make build start from an empty toolbar, using removeAll before addButtons. Then the index layout the enable methods depend on holds after any number of builds. I could instead rewrite the enable methods to search every component for a matching action command. That would hide the duplicates rather than remove them, and the user would still see twenty icons. I could also keep a flag so a second build does nothing. But that would stop a rebuild from ever picking up new string-table tooltips, which a deliberate rebuild probably wants.

Because a rebuild may happen while the toolbar is already showing, build also has to call revalidate and repaint, or the old icons can stay painted until some other layout pass. One side effect should be stated plainly. The new buttons are created enabled, so a rebuild resets any states set earlier through setInsertEnabled and the other enable methods. I note this in the header comment. The old buttons are simply discarded. They hold the workbench as a listener, but the workbench holds nothing back to them, so nothing leaks. The single build that ThreeDPanel performs behaves exactly as before, because removeAll on a fresh toolbar has nothing to remove.

A test should call build twice and check that getComponentCount is 10. It should then check that setShapeButtonsEnabled(false) leaves no button carrying the ellipsoid, cuboid or insert commands enabled.

@@ -2,7 +2,8 @@
  * Vertical, fixed toolbar of icon buttons whose clicks go to the workbench of a RegressionTool.
  * ICON_FILES and ACTION_KEYS are parallel arrays: the button at index i gets icon i and key i. The
  * enable methods reach buttons by index, so reordering either array changes which buttons they
- * switch. build must run before those methods, since it is build that adds the buttons.
+ * switch. build must run before those methods, since it is build that adds the buttons. Calling
+ * build again replaces the buttons with a fresh set, all enabled, rather than adding a second set.
  */
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -111,10 +112,19 @@
 
   public void build()
   {
+    // Drop any buttons from an earlier build, so that a second call
+    // replaces the set instead of appending another one after it and
+    // the enable methods keep reaching the buttons they name by index.
+    removeAll();
+
     addButtons();
 
     // The toolbar is vertical and cannot be dragged out.
     setOrientation(JToolBar.VERTICAL);
     setFloatable(false);
+
+    // A rebuild on a showing toolbar has to lay out and paint the new buttons.
+    revalidate();
+    repaint();
   }
 }
